Several address operations on the shared user fail in unhelpful ways. When the address list has been set to null, `updateAddress` and `removeAddress` throw a bare NullPointerException, yet `addAddress` handles the same state without complaint. A null entry anywhere in the list breaks both of them too. `addAddress` accepts a null address silently, so the failure only appears later. `clear()` also hides every failure, and when emptying the list fails the user instance is never dropped. A logout could then leave the old profile in place.

`User` keeps a single `ArrayList<Address>` for the logged-in user, and six methods touch it: `getAddresses`, `setAddresses`, `addAddress`, `updateAddress`, `removeAddress` and `clear`. `addAddress` already copes with a null list by creating a new one. Its comment says this is for the case where `setAddresses` left the field null. The other methods do not share that tolerance. The comment on `updateAddress` even says the list must not be null or the loop throws NullPointerException. `removeAddress` calls `addresses.size()` with no check at all. So one state of the object is handled in one place and fatal in the next two.

The same gap appears with null entries. `updateAddress` calls `ad.getId()` on every element, and so does `removeAddress` through `addresses.get(i).getId()`. A null element ahead of the match makes either method throw before it reaches the address the caller asked about. Nothing in `addAddress` stops a null from being added. The adapter code also adds straight into the list returned by `getAddresses()`, so the list can probably collect entries this class never saw. The resulting NullPointerException points at the lookup, not at the place where the null got in.

I want each method to report its outcome the way it already does for an unknown id. `updateAddress` returns -1 and changes nothing when no address matches, so a null list should give the same -1. `removeAddress` leaves the list unchanged for an unknown id, so a null list should simply be left alone. Null entries can never match an id, so both loops should skip them and keep looking. This answers the caller's real question, "is there an address with this id", and does not fail on unrelated data.

At the entry point I want the opposite policy. Adding a null address is a caller mistake, and the best moment to say so is the moment it happens. `addAddress` will throw IllegalArgumentException with a message naming the problem. The only present call site builds a fresh `Address`, so it never passes null and is unaffected. I considered skipping nulls silently here too. That would hide a bug in the caller, and this is the one method where the cause is still on the stack.

`clear()` is the bigger problem. Its body is wrapped in a catch-all with an empty handler, and `Instance=null` sits inside the try after `addresses.clear()`. If clearing the list throws, for example from an `ArrayList` subclass that refuses modification, control jumps to the empty catch. The instance is never dropped. Nothing reports the failure, the logout path in the profile fragment carries on, and the next `getInstance()` returns the same object with the old name, mobile and favorites. I will move the reset into a finally block and remove the catch. The instance is then dropped in every case, and a failure in clearing the list reaches the caller instead of disappearing. For a plain `ArrayList`, which is what the field always holds in practice, `clear()` does not throw, so normal logouts behave exactly as now.

I keep the for-each and `indexOf(ad)` in `updateAddress` rather than rewriting it as an indexed loop. The documented rule that the last match decides stays as it is, and only the null check is new. `removeAddress` keeps its break after the first match, so its first-match rule stays unchanged as well.

Two examples. First, suppose `setAddresses(null)` was called and then `updateAddress(5, city, "x", "123")` runs. Today the for-each over a null list throws NullPointerException. Afterwards the method returns -1 without touching anything, which is already what a caller gets for an id that does not exist. Second, suppose the list is [null, Address(id 7)] and the caller runs `removeAddress(7)`. Today `addresses.get(0).getId()` throws. Afterwards index 0 is skipped, index 1 matches, and the list becomes [null].

Callers can notice three differences. `addAddress(null)` now throws IllegalArgumentException instead of adding a null. `updateAddress` and `removeAddress` no longer throw for a null list or null entries. A failure inside `clear()` now propagates after the instance has been dropped, where before it was swallowed and the instance kept. The comments on `addAddress`, `updateAddress`, `removeAddress` and `clear` each describe the old behaviour, so they need rewriting. The sentence about NullPointerException on `updateAddress` in particular becomes false.

Tests should cover the following. `updateAddress` on a null list returns -1. `removeAddress` on a null list returns normally. Both skip a leading null entry and still find a later match. `addAddress(null)` throws IllegalArgumentException. After `clear()`, `getInstance()` returns a different object whose name is null, even when the list subclass throws from `clear()`, and in that case the exception still reaches the caller.

@@ -108,10 +108,16 @@
     }
 
     /**
-     * The list is recreated when setAddresses left it null, so adding works even then.
+     * The list is recreated when setAddresses left it null, so adding works even then. A null
+     * address is refused with IllegalArgumentException, so a null never enters the list through
+     * this method and the mistake shows where it is made.
      */
     public void addAddress(Address address)
     {
+        if(address==null)
+        {
+            throw new IllegalArgumentException("Cannot add a null address to the user's address list");
+        }
         if(addresses!=null)
         {
             addresses.add(address);
@@ -127,15 +133,21 @@
     /**
      * Returns the list index of the updated address, or -1 when no address has that id, in which
      * case nothing changes. The loop does not stop at a match, so with duplicate ids the last
-     * match decides. The list must not be null, or the loop throws NullPointerException.
+     * match decides. A null list, as setAddresses may leave it, also gives -1, and null entries,
+     * which can reach the list through getAddresses() or setAddresses, are skipped instead of
+     * throwing NullPointerException.
      */
     public int updateAddress(int addressId,City city, String address,String postalCode)
     {
         int result = -1;
 
+        if(addresses==null)
+        {
+            return result;
+        }
         for (Address ad: addresses)
         {
-            if(ad.getId()==addressId)
+            if(ad!=null && ad.getId()==addressId)
             {
                 result=addresses.indexOf(ad);
             }
@@ -151,13 +163,19 @@
 
     /**
      * Only the first address with the id is removed, and an unknown id leaves the list unchanged;
-     * the break ends the loop before the index shift from remove matters.
+     * the break ends the loop before the index shift from remove matters. A null list is left
+     * alone and null entries are skipped, so neither throws NullPointerException.
      */
     public void removeAddress(int addressId)
     {
+        if(addresses==null)
+        {
+            return;
+        }
         for(int i=0;i<addresses.size();i++)
         {
-            if (addresses.get(i).getId()==addressId)
+            Address ad=addresses.get(i);
+            if (ad!=null && ad.getId()==addressId)
             {
                 addresses.remove(i);
                 break;
@@ -242,7 +260,8 @@
 
     /**
      * Empties the address list in place, when there is one, then drops the instance so the next
-     * getInstance() starts empty.
+     * getInstance() starts empty. The instance is dropped even when emptying the list fails, and
+     * such a failure reaches the caller instead of being hidden.
      */
     public void clear()
     {
@@ -250,12 +269,10 @@
         {
             if (addresses != null)
                 addresses.clear();
+        }
+        finally
+        {
             Instance=null;
         }
-        catch (Exception e)
-        {
-
-        }
-
     }
 }
